A taxi route card enters the card stack a moment after it is requested. If any step of showing it throws, the stack is left half changed: the card below stays hidden, the broken card can remain listed as the current one, and the caller has no way to react. A failing dispose likewise leaves a removed card in place.

A failed show should bring back the card below, produce an error that names the cards involved, and optionally be reported to the caller. Nothing should be shown once the host's lifecycle is destroyed. Existing calls must keep working.

The weak point is the handover between two cards. showNewCard first calls removeOrHideCurrentCard, then adds the new card to cards, and only then calls initCardView and the rest of the setup. The order suits the normal case, but every step after the first one runs when the old card is already hidden or removed. If initCardView throws, the old card is out of sight and the new one is the last entry of cards without being ready for use.

The second half of the problem is where this happens. showTaxiRouteCard configures the card and then posts showNewCard to the main looper with a delay of 100 ms. The caller has returned long before the posted block runs, so a try around showTaxiRouteCard catches nothing from showNewCard. The exception goes straight to the main loop, and the caller never learns that its card did not appear.

Take a concrete case. The stack holds one SimpleRouteCard, a TaxiRouteCard is requested, and initCardView throws. Under the present lines the route toolbar is set to INVISIBLE, the SimpleRouteCard is hidden, cards has size 2, and its last entry is the broken TaxiRouteCard. Under the new lines the TaxiRouteCard is taken out, cards is back to size 1, the SimpleRouteCard is shown again and the toolbar is VISIBLE. The failure reads "Cannot show TaxiRouteCard over SimpleRouteCard" and carries the first exception as its cause.

Restoring the stack and then only rethrowing would be of little use, because an exception that leaves a posted block normally ends the process. That is why I pair the restore with an optional callback on showTaxiRouteCard. When the caller passes one, it receives the failure and the screen goes on with the card below. When the caller passes none, the failure is still thrown, so a programming mistake does not become silent. The thrown type is now IllegalStateException, but no caller can have caught the old type from the posted block anyway.

The callback goes last in the parameter list and defaults to null. OrderTaxiDialogFragment passes its three arguments by position, with true for isHideable, and that call compiles and behaves as before on the successful path. OrderTaxiActivity builds its manager from the container and a listener only, so the constructor must not ask for anything more.

I considered reordering showNewCard so that the new card is initialised before the old one is hidden. That would shrink the window for damage, but it would also change what initCardView sees in the container at the time it runs. I do not know that every card tolerates that, and a later failure in the same method would still need a restore. Keeping the order and undoing it on failure is the safer choice.

The undo can use removeCard, because the new card joins cards before its setup begins. If the failure comes earlier, while the old card is being hidden, the new card is not in cards yet and removeCard does nothing for it. I want a short comment at cards.add to record that this order matters, since someone could otherwise move the call to the end of the method and break the undo.

removeCard has a gap of its own. It calls dispose first, and if dispose throws, neither removeView nor cards.remove runs. With two cards in the stack and a failing dispose on the top one, cards keeps size 2 and the disposed card is still in the container. Moving the two removals into a finally block brings the size to 1 and detaches the view, while the exception still reaches whoever called removeCard. This matters more now, because the undo may call dispose on a card that is only partly initialised.

For the same reason the two undo steps must not depend on each other. If dispose fails on the broken card, the card below still has to come back. I therefore run removal and re-show separately, and attach any exception from either of them to the main failure as a suppressed one. The original cause stays in front, and the secondary trouble is not lost.

Showing the card below already exists inside the block that removeAndPopPrevious posts: show, then the route toolbar, then setBehaviorHideable(false) for a search card. The undo needs exactly those steps, so I move them into one method that both paths call. The call to setOpenDrawerButton stays with removeAndPopPrevious. Showing a card does not appear to change that button, and in single mode the restore could otherwise replace the close button that single mode probably relies on.

The restore goes through canPopCard, like the existing path. If the old top card was of a kind that is removed rather than hidden, it has been disposed and cannot come back. In that case the next card down is shown if there is one, which matches what popping the stack would do. If hiding the old card is the step that throws, show may be called on a card that is still visible. I expect that to be harmless, but it should be checked against the card classes.

The 100 ms delay hides one more failure. If the host is destroyed 40 ms after the request, the posted block still runs at 100 ms and puts a card into a container that nobody displays. The manager already holds fragmentLifecycle and passes it to the card, so the block can compare its current state with DESTROYED and stop. I do not report this through the callback, because the receiver is most likely the destroyed host itself. When fragmentLifecycle is null the comparison does not match, and the card is shown as it is today.

As for the message, the two class names are what a reader of a crash report needs first, since the stack trace alone shows only the posted block and not which card was underneath. For an empty stack there is no card to name, so the text becomes "Cannot show TaxiRouteCard as the first card". I take the name of the lower card before anything is hidden or removed, because afterwards currentCard may already point at something else.

Tests should pin down the failing paths with a card whose initCardView throws. One should check that cards has its old size, that the lower card is shown, and that the callback gets the failure with the original cause. A second should leave the callback out and expect the IllegalStateException when the main looper runs. A third should make dispose throw and check that removeCard still detaches the card and lets the exception through. The last should destroy the lifecycle before the delay ends and check that cards is unchanged and the callback is not called.

@@ -5,7 +5,8 @@
  * its state listener to move the map camera. Route, dashboard, shuttle and search cards are hidden
  * and kept for a later re-show, and any other card is removed outright. Single mode toggles map
  * layers and the close button through MapHelpersKit, and leaving it drops the top card and
- * restores the one below.
+ * restores the one below. When showing a new card fails, the new card is taken out again, the card
+ * below is re-shown and the failure is reported to the caller's callback, or thrown without one.
  */
 package ru.garratra.card
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.LinkedList
@@ -42,9 +44,59 @@
     val currentCard: MainCardView?
         get() = if (cards.size > 0) cards.last else null
 
+    /**
+     * Shows the card, or puts the stack back when any step of showing it throws: the failed card
+     * leaves the stack and the container, and the card that is then on top is shown again. The
+     * failure goes to onShowFailed, or is thrown when there is no callback.
+     */
+    private fun showNewCardOrRestore(
+        cardView: MainCardView,
+        onShowFailed: ((Exception) -> Unit)?
+    ) {
+        // Taken before the swap, which may remove this card from the stack.
+        val previousCard = currentCard
+
+        try {
+            showNewCard(cardView)
+        } catch (e: Exception) {
+            val failure = IllegalStateException(getShowFailureMessage(cardView, previousCard), e)
+
+            // Disposing a partly initialised card may fail too, and that must not keep the card
+            // below hidden, so each step is tried on its own.
+            collectFailure(failure) { removeCard(cardView) }
+            collectFailure(failure) { if (canPopCard()) reshowTopCard() }
+
+            if (onShowFailed == null) throw failure
+            onShowFailed(failure)
+        }
+    }
+
+    private fun getShowFailureMessage(cardView: MainCardView, previousCard: MainCardView?): String {
+        val place = if (previousCard == null) {
+            "as the first card"
+        } else {
+            "over ${previousCard.javaClass.simpleName}"
+        }
+
+        return "Cannot show ${cardView.javaClass.simpleName} $place"
+    }
+
+    /**
+     * Runs one restoring step and keeps its exception as a suppressed one of the main failure.
+     */
+    private fun collectFailure(failure: Exception, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
     private fun showNewCard(cardView: MainCardView) {
         removeOrHideCurrentCard()
 
+        // The card joins the stack before its setup, so that showNewCardOrRestore can take it out
+        // with removeCard when one of the steps below throws.
         cards.add(cardView)
 
         cardView.initCardView(viewContainer, getTopMargin())
@@ -77,8 +129,8 @@
         val currentCard = currentCard ?: return
 
         if (canHideCard(currentCard)) {
-            // A route card hides the route toolbar along with itself, and removeAndPopPrevious
-            // makes the toolbar visible again when such a card returns to the top.
+            // A route card hides the route toolbar along with itself, and reshowTopCard makes the
+            // toolbar visible again when such a card returns to the top.
             if (currentCard is SimpleRouteCard || currentCard is TaxiRouteCard)
                 MapHelpersKit.toolbarHelper.setRouteToolbarVisibility(View.INVISIBLE)
             currentCard.hide()
@@ -102,25 +154,41 @@
         } else if (canPopCard()) {
             Handler(Looper.getMainLooper()).post {
                 if (canPopCard()) {
-                    cards.last().show()
-                    if (cards.last() is SimpleRouteCard || cards.last() is TaxiRouteCard){
-                        MapHelpersKit.toolbarHelper.setRouteToolbarVisibility(View.VISIBLE)
+                    reshowTopCard()
+                    if (cards.last() is SimpleRouteCard || cards.last() is TaxiRouteCard)
                         MapHelpersKit.mapButtonsHelper.setOpenDrawerButton()
-                    }
-                    // A search card brought back on top is set non-hideable.
-                    if (cards.last() is SearchOrganizationsCardView){
-                        (cards.last() as SearchOrganizationsCardView).setBehaviorHideable(false)
-                    }
                 }
             }
         }
     }
 
+    /**
+     * Shows the hidden card on top of the stack again, with the route toolbar if it is a route
+     * card. The stack must not be empty. The drawer button is left to the caller.
+     */
+    private fun reshowTopCard() {
+        val topCard = cards.last()
+
+        topCard.show()
+        if (topCard is SimpleRouteCard || topCard is TaxiRouteCard)
+            MapHelpersKit.toolbarHelper.setRouteToolbarVisibility(View.VISIBLE)
+        // A search card brought back on top is set non-hideable.
+        if (topCard is SearchOrganizationsCardView)
+            topCard.setBehaviorHideable(false)
+    }
+
+    /**
+     * Takes the card out of the container and the stack even when its dispose throws. The
+     * exception still reaches the caller.
+     */
     fun removeCard(cardView: MainCardView) {
         if (cards.contains(cardView)) {
-            cardView.dispose(viewContainer, null)
-            viewContainer.removeView(cardView)
-            cards.remove(cardView)
+            try {
+                cardView.dispose(viewContainer, null)
+            } finally {
+                viewContainer.removeView(cardView)
+                cards.remove(cardView)
+            }
         }
     }
 
@@ -128,10 +196,16 @@
         return cards.size > 0 && canHideCard(cards.last())
     }
 
+    /**
+     * Builds the card at once and shows it after a short delay. onShowFailed is called on the main
+     * thread when the delayed part fails, after the card below has been restored. Without it the
+     * failure is thrown on the main thread. It is not called when the host is destroyed first.
+     */
     fun showTaxiRouteCard(
         taxiResult: TaxiResult,
         routeBuildListener: DefaultBaseCardView.BuildRouteToCardListener,
-        isHideable: Boolean = false
+        isHideable: Boolean = false,
+        onShowFailed: ((Exception) -> Unit)? = null
     ) {
         val card =
             DefaultBaseCardView.buildView(viewContainer, R.layout.card_ssp_taxi_route_card) as TaxiRouteCard
@@ -141,9 +215,12 @@
         card.setOnBuildRouteListener(routeBuildListener)
 
         // The card is configured now but enters the stack only when this 100 ms post runs, so
-        // removals in between still see the old top.
+        // removals in between still see the old top. The host may be destroyed in between as well,
+        // and then its container must not get the card.
         Handler(Looper.getMainLooper()).postDelayed({
-            showNewCard(card)
+            if (fragmentLifecycle?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                showNewCardOrRestore(card, onShowFailed)
+            }
         }, 100)
     }
 
